The single sign-on tests show that expired tokens are refused, but nothing after the lifetime is set back shows that the same user is accepted again, so a refusal for some other reason would pass unnoticed. The Okta validator is also never tried with a token from another issuer, as the Keycloak one is. Both gaps should be covered, so each refusal is tied to its real cause.

In both validator tests the expiry case obtains a token while the provider issues expired ones, checks that it is refused, and sets the lifetime back to 300 in the finally block. After that, nobody asks for another token for the same user. The Okta test ends right there, and the Keycloak test moves on to a token from the authorization server. The expiry case therefore has no positive counterpart: it shows that this token is refused, but not that the lifetime is the reason.

A concrete case makes this clearer. Suppose the Okta validator refused every token of bob because of something in his claims. His expired token would throw InvalidParameterException, the assertion would hold, and the test would end green. If I ask for a second token for bob once the lifetime is 300 again, validate would throw on it and the test would fail. With a correct validator the expired token is refused, the new one passes, and getUserName gives bob. The only thing I deliberately vary between the two tokens is the lifetime, which is the comparison I want.

In the Keycloak test I can go a little further, because the lines for the expired token already check that expiresIn is below zero and that introspect is false. The fresh token should give the opposite answers: a remaining time above zero and an active introspection. I check only the sign of expiresIn and not a value near 300, since the exact number depends on its unit and on how long the calls take. These checks have to sit after the finally block, because inside the try the provider would still hand out expired tokens.

The other gap is the foreign issuer. The Keycloak test takes a token from the authorization server and expects the realm's validator to refuse it, but the reverse direction has no counterpart in the Okta test. I give it a test of its own, so that a failure there names the problem directly. Before expecting the refusal I decode the realm token and check that its issuer is the realm and that its expiry lies in the future; otherwise an expired token could satisfy the assertion for the wrong reason. Afterwards the same validator must accept a token from its own issuer for the same user, so a validator that refuses everything cannot pass either.

I considered folding the repeated token requests and refusal checks into a shared helper for both validators, but the token paths differ and the Keycloak case checks more, so a helper would hide more than it saves. The new test needs no lifetime change and so no cleanup. It does rely on the lifetime being positive when it starts, which the existing finally blocks are there to ensure. The one thing still to be confirmed by running it is that the Okta validator reports a foreign issuer with InvalidParameterException; since it already does so for expired tokens, that is probably the case.

@@ -94,6 +94,13 @@
     } finally {
       idp.setTokenLifetime(300);
     }
+    // With the lifetime restored the same user passes again, so the refusal above came from the
+    // expiry and not from the user.
+    String fresh = ServiceHosts.passwordGrant(keycloak + "/protocol/openid-connect/token", "bob", "bob-pw");
+    validator.validate(fresh);
+    assertEquals("bob", validator.getUserName(fresh));
+    assertTrue(validator.expiresIn(fresh) > 0);
+    assertTrue(validator.introspect(fresh, "mapr-sso", "mapr-sso-secret"));
     // A token from another issuer on the same provider is still refused by the realm's validator.
     String otherRealm = ServiceHosts.passwordGrant(idp.authServerIssuer("default") + "/v1/token", "alice", "alice-pw");
     assertThrows(InvalidParameterException.class, () -> validator.validate(otherRealm));
@@ -115,6 +122,25 @@
     } finally {
       idp.setTokenLifetime(300);
     }
+    // The same user passes with a running token, so only the expiry was refused.
+    String fresh = ServiceHosts.passwordGrant(issuer + "/v1/token", "bob", "bob-pw");
+    validator.validate(fresh);
+    assertEquals("bob", validator.getUserName(fresh));
+  }
+
+  @Test
+  void oktaValidatorRefusesTheTokenOfAnotherIssuer() throws Exception {
+    String issuer = idp.authServerIssuer("default");
+    JwtValidator validator = new OktaJwtValidator(issuer);
+    String realmToken = ServiceHosts.passwordGrant(keycloak + "/protocol/openid-connect/token", "alice", "alice-pw");
+    // The token comes from the realm and is still running, so expiry cannot explain the refusal.
+    assertEquals(keycloak, JWT.decode(realmToken).getIssuer());
+    assertTrue(JWT.decode(realmToken).getExpiresAt().getTime() > System.currentTimeMillis());
+    assertThrows(InvalidParameterException.class, () -> validator.validate(realmToken));
+    // The same validator accepts the same user with a token of its own issuer.
+    String ownToken = ServiceHosts.passwordGrant(issuer + "/v1/token", "alice", "alice-pw");
+    validator.validate(ownToken);
+    assertEquals("alice", validator.getUserName(ownToken));
   }
 
   @Test
